The confirmation screen after a user ID or password change loses its texts too easily. If one text is missing from the success information, every text after it is left out as well, so the user may see placeholder wording although the real wording was supplied. If the system recreates the screen, for example after a rotation, all the supplied texts are gone. Each supplied text should appear whatever else is missing, and a recreated screen should show the same texts as before. A missing text keeps its layout wording and is still reported with a stack trace.

The screen takes all its wording from the public field mSuccessInfo, which starts as an empty JSONObject and is read once when the view is set up. The caller gets a new fragment and puts the texts straight into that field. Two separate weaknesses follow from this, and both end in the same result: a user who has just changed a password sees layout wording where the server's wording should be.

The first weakness is in setupViews. Five setText calls share one try block, and each reads its value with getString, which throws JSONException when the key is absent. The catch prints the trace and carries on after the block. So the order of the calls decides what survives: a missing Title1 costs all five texts, while a missing ButtonText costs only its own.

An absent key is not far-fetched here. Both settings activities fill the object with put, passing values from a response such as getTitle2() and getMessage2(). On Android, putting a null value under a name leaves no entry for that name. A response without a second title therefore probably arrives as an object with no Title2 key at all, rather than as one with an empty Title2.

Take an object with Title1 "Password changed", Message1 "Use it from now on" and ButtonText "Done", but no Title2. Under the present lines Title1 is set, the read of Title2 throws, and Message1, Message2 and the button text are never touched, so two supplied values are lost. With one read per text, Title1, Message1 and the button show their values, and only Title2 and Message2 keep the layout wording.

The second weakness is about lifetime. When the system destroys the activity and builds it again, the fragment manager creates a new fragment through the empty constructor, and the initialiser makes mSuccessInfo empty again. Nothing in the field's handling writes it to the instance state. In that situation the very first read, Title1, throws and all five views fall back to the layout. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background triggers it in any case.

For the lifetime problem I write the object to the outgoing Bundle as its JSON text and parse it again in onCreate. JSONObject is neither Parcelable nor Serializable, so a string is the natural form, and toString with the string constructor makes the round trip with nothing more than the library already in use. Saving the whole object also carries along entries this screen does not draw, such as HeaderTitle, so the field holds the same content as before.

The more usual pattern would be fragment arguments passed through newInstance. I decide against it because the callers put values into mSuccessInfo after newInstance() has returned, and that has to go on working unchanged. Copying the field into arguments later would only add a second place where the texts live. Setting the fragment to be retained would cover a configuration change but not process death, so it solves less.

Restoring belongs in onCreate, since that runs before the view exists and setupViews then needs no special case. On a first launch the Bundle is null, so what the caller has put in stays untouched. If the saved string is absent I return early and leave the field as it is, because the string constructor cannot take a null. If the string cannot be parsed, the trace is printed and the field stays empty, which leaves the layout wording in place just as an unfilled object does now.

For the reads I use a small helper that takes a view and a key and has its own try and catch. Switching to optString would be shorter, but it returns an empty string for an absent key and would blank the view, whereas today the layout wording stays. It would also drop the printed trace. Keeping getString means a supplied value is converted exactly as now. The one difference is in the trace output: two missing texts now give two traces, where the shared block stopped at the first.

Hiding a view whose text is missing is tempting too, but I leave that out. It changes the look of the screen, and the layout wording may be a sensible default, which I would have to check in the layout first. The button must certainly stay visible, because its click listener is how this screen sends the user home. That listener is set after the texts in both versions, so tapping works even when every text is missing.

Some comments have to move with the code. The one on mSuccessInfo says that the first absent key skips the remaining calls, which stops being true, and it should mention the restore instead. The remark in onViewCreated says later changes are not shown, but a value put in afterwards is now saved as well and appears once the view is created again, so I word it that way. The description at the top gains a sentence about the saved state.

A test should pin down three things. With only Message1 and ButtonText present, both appear and the other three views keep their layout wording. With all five present, saving the state and creating a second fragment from it shows the same five texts without anyone filling the field. With an empty object, the screen still opens and the button still calls onNavigateToHome. The second case fails today because the new instance starts empty, and the first fails because Title1 throws before anything is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a user ID or password change. Its titles, messages and button
  * text are filled from the JSON in mSuccessInfo, and tapping the button asks the host to navigate
- * home. The host activity must implement SettingsNavigationManager, checked on attach.
+ * home. The texts are kept in the saved instance state, so a recreated screen shows them again. The
+ * host activity must implement SettingsNavigationManager, checked on attach.
  */
 package com.jalrazo.ccmframework.ui.settings.fragments;
 
@@ -26,13 +27,15 @@
 
 public class ChangeUserIDOrPasswordSuccessFragment extends Fragment {
 
+	private static final String STATE_SUCCESS_INFO = "successInfo";
+
 	@NonNull
 	SettingsNavigationManager settingsNavigationManager;
 
 	/**
-	 * Must be filled by the caller before the view is created, since setupViews reads it once. It
-	 * starts empty, and org.json getString throws on a missing key. So the first absent key skips
-	 * the remaining setText calls, and those views keep their layout text.
+	 * Must be filled by the caller before the view is created, since setupViews reads it once. A
+	 * view whose key is absent keeps its layout text, and the other texts are still shown. When the
+	 * system recreates the fragment, onCreate fills this again from the saved instance state.
 	 */
 	public JSONObject mSuccessInfo = new JSONObject();
 
@@ -65,6 +68,29 @@
 		settingsNavigationManager = (SettingsNavigationManager) context;
 	}
 
+	/**
+	 * A fragment recreated by the system starts with an empty mSuccessInfo, so the texts are taken
+	 * from the state written in onSaveInstanceState. On first launch the caller's texts are kept.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreSuccessInfo(savedInstanceState.getString(STATE_SUCCESS_INFO));
+		}
+	}
+
+	private void restoreSuccessInfo(String savedInfo) {
+		if (savedInfo == null) {
+			return;
+		}
+		try {
+			mSuccessInfo = new JSONObject(savedInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +101,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Texts are read here, after inflation, so any change to mSuccessInfo made after this
-		// point is not shown.
+		// point is not shown until the view is created again.
 		setupViews(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUCCESS_INFO, mSuccessInfo.toString());
 	}
 
 	private void setupViews(View view){
@@ -87,15 +119,11 @@
 		 TextView mMessage2 = Views.findById(view, R.id.ccm_change_userid_or_password_success_message2);
 		 Button mButton = Views.findById(view, R.id.ccm_change_userid_or_password_success_button);
 
-		try {
-			mTitle1.setText(mSuccessInfo.getString("Title1"));
-			mTitle2.setText(mSuccessInfo.getString("Title2"));
-			mMessage1.setText(mSuccessInfo.getString("Message1"));
-			mMessage2.setText(mSuccessInfo.getString("Message2"));
-			mButton.setText(mSuccessInfo.getString("ButtonText"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		showText(mTitle1, "Title1");
+		showText(mTitle2, "Title2");
+		showText(mMessage1, "Message1");
+		showText(mMessage2, "Message2");
+		showText(mButton, "ButtonText");
 
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,4 +133,15 @@
 		});
 	}
 
+	/**
+	 * Handles a missing key for this one view only, which then keeps its layout text.
+	 */
+	private void showText(TextView textView, String key) {
+		try {
+			textView.setText(mSuccessInfo.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
